Every method in SpUtils repeats the same long expression for opening the app's preferences file: the context, its package name and private mode. The getters also each carry a temporary variable, a null check and a separate return for what is a one-line lookup. This makes the class noisy, and the file could drift if one call is changed and the others are not. The file should be opened in one place only, and each getter should read as the simple lookup it is. Callers must keep getting exactly the same values and defaults they get today.

SpUtils is a thin layer over one private SharedPreferences file named after the app's package. Its methods are putValue, getInt, getString, getStringOrDefault and getBoolean. Apart from getString, which delegates to getStringOrDefault, each of them starts with the same statement: it calls AppContextHolder.context.getSharedPreferences with AppContextHolder.context.getPackageName() and Context.MODE_PRIVATE. That is four copies of a long line. Together they encode one decision, which file the app's simple settings live in, and nothing stops one copy from changing while the others stay behind.

The getters repeat a second pattern. Each declares a local ret with a fallback of 0, "" or false, fetches pref, overwrites ret inside an if (pref != null) block, and then returns ret. That is five lines of ceremony around a single call to getInt, getString or getBoolean. The reader has to follow the variable to see that the result is "the stored value, or the fallback if pref is null".

I want one private static helper, getPref(), that returns the preferences file. All four methods go through it. In putValue the editor comes straight from getPref().edit(). Each getter then becomes a pref lookup followed by a single return with a conditional: pref == null picks the old fallback, and otherwise the stored value or the per-call default comes back. The helper sits at the top of the class with a short comment saying it is the single place that chooses the file.

I consider dropping the null checks entirely. The Android framework does not return null from getSharedPreferences, so they probably never fire. But this is a refactor, and those checks are the only path where getStringOrDefault returns "" rather than defaultValue. Keeping each fallback exactly as written costs nothing with the conditional, and it means nobody has to argue about platform guarantees to accept the change. I also consider caching the SharedPreferences instance in a static field. I leave that out: it changes when the context is read and adds state, and what is wanted here is only that the lookup is written once.

The public surface stays the same. putValue(String, Object), getInt returning Integer, getString, getStringOrDefault and getBoolean keep their signatures, so the calls elsewhere in the app compile unchanged. Those calls include MainActivity's getInt("isFirstStart") and getBoolean("isMarketCardShow"), the web activities' putValue(key, value) and getString("city"), and ImageFragment's putValue("isFirstStart", 1). getInt still declares Integer. The conditional yields an int that is autoboxed on return, just as the old int ret was. putValue keeps its instanceof chain and its unconditional commit, so writes are still synchronous and reads right afterwards still see them.

One comment has to change. getStringOrDefault's javadoc talks about "the initial \"\"", which is a variable that no longer exists. It becomes a statement that "" is returned only when pref is null, and that otherwise a missing key yields defaultValue, which may itself be null. The class-level comment still holds as written: it describes the file, the context it is reached through, the synchronous commit and the fallbacks.

Two examples show the behaviour is unchanged. Take getInt("isFirstStart") on a fresh install where the key has never been written. Today ret starts at 0, pref is non-null, and pref.getInt returns the default 0, so 0 comes back. With the new lines pref is non-null, and the conditional returns pref.getInt(key, 0), which is again 0. After ImageFragment stores 1, both versions return 1. Now take getStringOrDefault("city", null) with no stored city. Today ret is overwritten with pref.getString("city", null), which is null, and null is returned. The new conditional returns the same null, because the "" branch is only taken when pref itself is null.

getBoolean follows the same shape. A missing "is_checked7" gives false through pref.getBoolean(key, false) in both versions. The false from the null branch matches the old initial value of ret. getString still passes "" as the default, so a missing "token" or "userId" still reads as "".

A test for this class should use a real or Robolectric context behind AppContextHolder and check a few things. putValue followed by each getter returns the stored String, Integer and Boolean. Missing keys give 0, "", false and the supplied default, with null as a default coming back as null. A putValue with an unsupported type, such as a Double, leaves the key absent. Those results are what the refactor must keep, and they hold for the old and new code alike.

@@ -14,9 +14,15 @@
  * 利用sharedPrefrence来存放数据
  */
 public class SpUtils {
+    /**
+     * The single place that chooses the preferences file: private and named after the package.
+     */
+    private static SharedPreferences getPref() {
+        return AppContextHolder.context.getSharedPreferences(AppContextHolder.context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void putValue(String key, Object value) {
-        SharedPreferences pref = AppContextHolder.context.getSharedPreferences(AppContextHolder.context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPref().edit();
         // A value of any other type, or null, writes nothing, but commit still runs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -38,12 +44,8 @@
      * A missing key reads as 0, so a stored 0 and an absent key cannot be told apart.
      */
     public static Integer getInt(String key) {
-        int ret = 0;
-        SharedPreferences pref = AppContextHolder.context.getSharedPreferences(AppContextHolder.context.getPackageName(), Context.MODE_PRIVATE);
-        if (pref != null) {
-            ret = pref.getInt(key, 0);
-        }
-        return ret;
+        SharedPreferences pref = getPref();
+        return pref == null ? 0 : pref.getInt(key, 0);
     }
 
     public static String getString(String key) {
@@ -51,25 +53,17 @@
     }
 
     /**
-     * The initial "" is kept only if pref is null; otherwise a missing key returns defaultValue,
+     * Returns "" only if pref is null; otherwise a missing key returns defaultValue,
      * which may itself be null.
      */
     public static String getStringOrDefault(String key, String defaultValue) {
-        String ret = "";
-        SharedPreferences pref = AppContextHolder.context.getSharedPreferences(AppContextHolder.context.getPackageName(), Context.MODE_PRIVATE);
-        if (pref != null) {
-            ret = pref.getString(key, defaultValue);
-        }
-        return ret;
+        SharedPreferences pref = getPref();
+        return pref == null ? "" : pref.getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key) {
-        boolean ret = false;
-        SharedPreferences pref = AppContextHolder.context.getSharedPreferences(AppContextHolder.context.getPackageName(), Context.MODE_PRIVATE);
-        if (pref != null) {
-            ret = pref.getBoolean(key, false);
-        }
-        return ret;
+        SharedPreferences pref = getPref();
+        return pref == null ? false : pref.getBoolean(key, false);
     }
 
 }
